The ADF security listener can only ever put its own two commands, Configure ADF Security and the policy editor, into the security menu. Other ADF design-time code that has a related command cannot place it beside them without writing a second menu listener that repeats the same lookup. Let such code contribute a command by its id, with a weight that decides where it sits relative to the existing entries, and let it withdraw that command later. The two existing entries must keep their order and conditions, and must not be contributable a second time.

Once the security menu has been found, the listener makes two hard-coded calls to addAction: one for ADF_SECURITY_CMD_ID at weight 1.0, and one for POLICY_EDITOR_CMD_ID at weight 1.2 when SecurityPolicies.isOverviewHookEnabled() is false. That is the whole set. The ids are constants of this class and the weights are literals at the call site, so nothing outside this class can add to that set.

The need follows from that. A piece of design-time code with its own security command would have to register another listener, look up the same menu and guess at a section and weight that happen to line up with the ones used here. The class is already reached through getInstance(), which hands every caller the same object, so that object is the natural place to hold contributed commands. I add addCommand(int actionId, float itemWeight) and removeCommand(int actionId), backed by a map from command id to weight.

I considered making addAction public instead, but it works on a live ContextMenu and JMenu, so a contributor would still need to be told when the menu opens. Keeping a list of ids and weights lets contributors register once, at start-up, and leaves the timing to menuWillShow. I also considered giving contributed commands a section of their own. That would always push them away from the built-in entries, whereas section 1.0 with a free weight lets a contributor choose to sit above, between or below them.

Take a command id of 5001 contributed with weight 1.1 while the overview hook is off. Under the present lines there is no way to hand that id over, and the menu gets the two entries at 1.0 and 1.2. Under the new lines the same two calls run first, then the loop calls addAction with 5001, section 1.0 and weight 1.1, so by weight it belongs between them. With the hook on, the policy editor call is skipped as it is now, and the calls are for weight 1.0 and weight 1.1 only. With nothing contributed the map is empty, the loop does nothing, and the calls are exactly those made today.

The built-in ids need care. If someone contributed POLICY_EDITOR_CMD_ID, the loop would offer it even when the hook is on, defeating the condition just above it, and with the hook off it would be added twice. Contributing ADF_SECURITY_CMD_ID would always double that entry. addCommand therefore rejects both with an IllegalArgumentException. Ignoring them quietly would be gentler, but the caller would be left believing its weight had taken effect. removeCommand needs no such check, because those two ids can never be in the map and removing an absent id does nothing.

Contributing the same id again replaces its weight, which follows directly from using a map and avoids a duplicate entry. I use a LinkedHashMap so that commands are handed over in the order they were contributed; that makes the sequence of calls predictable when two weights are equal, though how the menu manager breaks such ties still has to be checked. The map is not synchronised. It is read while a menu is being shown, which is event dispatch thread work, so the comments on both methods ask callers to use that thread.

The comment above the built-in calls says "Both entries go in section 1.0". With further entries possible, that should say which two it means, so I reword it to name them as built-in. An id whose action has not been registered yet should probably just be absent until it is, since addAction is called afresh each time the menu opens; that rests on its lookup and is worth confirming.

A test should pin down that an empty contribution set yields only the built-in entries, with the hook both on and off, and that a contributed id reaches the menu with its own weight. It should also show that a second contribution of the same id changes the weight without adding another entry, that a withdrawn id no longer appears the next time the menu opens, and that each built-in id is refused.

@@ -1,4 +1,7 @@
 package oracle.adfdtinternal.model.ide.security.extension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +40,39 @@
 
 
     /**
+     * Contribute a further command to the security menu, in the same section
+     * as the built-in ADF security entries. Contributing an id again replaces
+     * its weight. Call this on the event dispatch thread.
+     *
+     * @param actionId command id of the IdeAction to offer
+     * @param itemWeight The weight within the section; the built-in entries use 1.0 and 1.2.
+     * @throws IllegalArgumentException if actionId is one of the built-in commands
+     */
+    public void
+    addCommand(int actionId, float itemWeight)
+    {
+        // The built-in entries have their own conditions, which must not be bypassed.
+        if (actionId == ADF_SECURITY_CMD_ID || actionId == POLICY_EDITOR_CMD_ID)
+            throw new IllegalArgumentException("Built-in command id: " + actionId);
+
+        _contributedCommands.put(actionId, itemWeight);
+    }
+
+
+    /**
+     * Withdraw a command contributed through addCommand. Unknown ids are
+     * ignored. Call this on the event dispatch thread.
+     *
+     * @param actionId command id that was contributed
+     */
+    public void
+    removeCommand(int actionId)
+    {
+        _contributedCommands.remove(actionId);
+    }
+
+
+    /**
      *
      * Called prior to adding or updating menu items in menu
      *
@@ -62,13 +98,18 @@
 
             if (securityMenu != null)
             {
-                // Both entries go in section 1.0, and the weights 1.0 and 1.2 keep Configure ADF
-                // Security above the policy editor entry.
+                // Both built-in entries go in section 1.0, and the weights 1.0 and 1.2 keep
+                // Configure ADF Security above the policy editor entry.
                 addAction(menu, securityMenu, ADF_SECURITY_CMD_ID, 1.0f, 1.0f);
                 // The policy editor entry is offered only when the overview hook is off, the same
                 // condition under which AdfSecurityAddin registers the policies editor.
                 if (!SecurityPolicies.isOverviewHookEnabled()) {
                   addAction(menu, securityMenu, POLICY_EDITOR_CMD_ID, 1.0f, 1.2f);
+                }
+                // Contributed commands share the section and are placed by their own weight.
+                for (Map.Entry<Integer, Float> command : _contributedCommands.entrySet())
+                {
+                    addAction(menu, securityMenu, command.getKey(), 1.0f, command.getValue());
                 }
             }
         }
@@ -130,4 +171,7 @@
     public final static int ADF_SECURITY_CMD_ID = Ide.findCmdID("oracle.adfdtinternal.model.ide.security.wizard.AdfSecurityAddin.CONFIGURE_ADF_SECURITY");
 
     private static AdfSecurityContextMenuListener _instance = null;
+
+    // contributed command IDs and their item weights, in order of contribution
+    private final Map<Integer, Float> _contributedCommands = new LinkedHashMap<Integer, Float>();
 }
